The nickname screen does not notice whether the user actually changed anything. Tapping the right button with the nickname untouched still sends an update request and keeps the screen open until the server answers. That is a wasted round trip for no change. Tapping the left button after typing a new nickname closes the screen at once and silently throws the edit away. The screen should close immediately, still returning the same text with RESULT_OK, when the nickname is unchanged. It should also ask for confirmation before the left button discards an edited nickname.

Today onRightClick only checks for empty text. Any other nickname goes straight to presenter.updateUserInfo(-1, str, this), and the screen waits for onUserInfoUpdated before it builds the "result" intent and finishes. Nothing compares the field with inputStr, the value the caller handed in. onLeftClick hides the keyboard and defers to the base class, which probably just closes the screen. Whatever was typed is lost without a word. Both gaps come from one missing piece of knowledge: whether the field still holds what it started with.

So I want a single private check, hasChanges, that compares the field's current text with inputStr. inputStr can be null when the caller passes no "inputStr" extra. In that case the field was set from null and reads as an empty string, so the check treats null as "". Both buttons then consult that one check. I don't want two slightly different notions of "changed".

For the right button, the unchanged case should close right away with exactly the result the caller would have received after a successful round trip: RESULT_OK and the same text under "result". The caller opens this screen and reads that extra back, and it probably only looks at RESULT_OK. Returning RESULT_CANCELED instead would be cleaner in theory, but it would change what the caller gets today. To avoid duplicating the intent-building code, I pull the body of onUserInfoUpdated into a finishWithResult helper. It sets the result, hides the keyboard and finishes. onUserInfoUpdated calls it with the field's text, so its behaviour stays the same, and the shortcut calls it too. The shortcut lives inside the NICKNAME_TYPE case. Other type values keep sending nothing and keep the screen open, as the constant's comment promises. The empty-text early return stays first, so an empty field is still ignored even when the incoming value was empty too.

Take inputStr "小明" and a right tap with no edits. Today that sends updateUserInfo(-1, "小明", this) and later returns "小明". With the new lines, no request goes out and the screen closes at once, returning "小明" with RESULT_OK. If the user changes it to "小明2", the request is sent exactly as before.

For the left button, an untouched field keeps the current path: hide the keyboard, then super.onLeftClick(). When the text differs, an AlertDialog asks whether to give up the edit. The positive button runs the same two steps through SimpleInputActivity.this and SimpleInputActivity.super. The negative button has a null listener, so it just dismisses the dialog and leaves the field and keyboard alone. AlertDialog and DialogInterface come from the platform and need imports. The dialog texts are Chinese, like the hint "请填写昵称" already in the file. Continuing the example, editing "小明" to "小明2" and tapping left now shows the prompt. Today it would close and drop "小明2". Tapping left after typing and then restoring "小明" closes directly, because the comparison is on content, not on whether any key was pressed.

I considered tracking edits with a flag set from a text watcher. Comparing against inputStr is simpler and gets the "typed then reverted" case right for free. I leave the hardware back key alone. I don't know how the base class's onLeftClick relates to onBackPressed, and routing one into the other risks a loop. This task is about the navigation bar's buttons.

One edge case: the initial text is set before the filters are installed, so inputStr may be longer than 7 characters or contain filtered punctuation. The field still holds it verbatim until edited, so the comparison sees it as unchanged and the shortcut returns it as is. That matches what a request would have sent. The header comment says the screen closes only when onUserInfoUpdated arrives, which becomes false, so I update it to mention the immediate close and the discard prompt. The comment in onRightClick about empty text gets the same treatment.

A test should pin down several cases. An unchanged nickname produces no updateUserInfo call but still yields RESULT_OK with the original text. A changed nickname still calls updateUserInfo and finishes only on onUserInfoUpdated. A null inputStr with a typed name counts as changed. A left tap with an edit shows the dialog rather than finishing, while a left tap without one finishes as before.

@@ -3,12 +3,15 @@
  * reads the "type" and "inputStr" extras, fills the field, installs the filters and raises the
  * keyboard after a delay. A right tap on the navigation bar sends the text through
  * UserApi.updateUserInfo. The screen returns the text as a "result" extra with RESULT_OK and
- * closes only when onUserInfoUpdated arrives.
+ * closes when onUserInfoUpdated arrives, or at once without a request when the nickname equals
+ * the incoming value. A left tap after an edit asks before discarding it.
  */
 package cn.talroro.jmbike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -105,21 +108,40 @@
 
     @Override
     public void onLeftClick() {
-        this.hideSoftInput();
-        super.onLeftClick();
+        // Leaving with an edited value asks first; an untouched field closes as before.
+        if (!this.hasChanges()) {
+            this.hideSoftInput();
+            super.onLeftClick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleInputActivity.this.hideSoftInput();
+                        SimpleInputActivity.super.onLeftClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onRightClick() {
         String str = this.edit_content.getText().toString();
-        // Empty text is ignored; a nickname is sent, and the screen stays open until
-        // onUserInfoUpdated.
+        // Empty text is ignored; an unchanged nickname closes at once with the same result, and a
+        // changed one is sent, the screen staying open until onUserInfoUpdated.
         if (TextUtils.isEmpty(str)) {
             return;
         } else {
             switch (this.inputType) {
                 case NICKNAME_TYPE:
-                    this.presenter.updateUserInfo(-1, str, this);
+                    if (!this.hasChanges()) {
+                        this.finishWithResult(str);
+                    } else {
+                        this.presenter.updateUserInfo(-1, str, this);
+                    }
                     break;
             }
         }
@@ -132,7 +154,16 @@
     @Override
     public void onUserInfoUpdated() {
         // Returns whatever the field holds now under "result", with RESULT_OK.
-        String str = this.edit_content.getText().toString();
+        this.finishWithResult(this.edit_content.getText().toString());
+    }
+
+    private boolean hasChanges() {
+        // A missing "inputStr" extra leaves the field empty, so it compares as "".
+        String original = this.inputStr == null ? "" : this.inputStr;
+        return !original.equals(this.edit_content.getText().toString());
+    }
+
+    private void finishWithResult(String str) {
         Intent intent = new Intent();
         intent.putExtra("result", str);
         this.setResult(Activity.RESULT_OK, intent);
